When someone looks for a word among the system notifications, the entry gives no help in spotting it: the secondary title comes back in one flat grey from start to end. Let the screen give an entry a search word, and show every occurrence of it in the secondary title in an accent colour, whatever the letter case. Clearing the word must bring back today's look, and entries that never receive one must look exactly as they do now. The word is display state only and must not end up in the underlying message. Subclasses that compose their own secondary title should be able to apply the same marking.

Today getSecondaryTitle takes msgText, turns null into an empty string, wraps the result in a SpannableString and sets a single ForegroundColorSpan from 0 to text.length(). The colour is secondaryColor, which the constructor parses from #666666. Nothing in that path varies with anything the screen might want to point out, so a row that matches a search looks the same as a row that does not. The return type is already a CharSequence carrying spans, so the natural place for an emphasis is right there, on top of the grey.

The entry needs one more piece of state, the word to mark. I keep it in a private field of the wrapper, with a public setter called setHighlightKeyword. The tempting alternative is to follow the update methods, which write straight into systemInfo. That would be wrong here: the header comment says every holder of that object sees such a change, and a search word belongs to one screen's view of the entry, not to the message. Since the header describes the write-through behaviour as the rule, I extend it to say that this setter is the exception.

The accent colour sits beside secondaryColor as a protected final highlightColor, parsed in the constructor as #FF8900. I considered passing a colour along with the word, but then each screen would pick its own and entries could drift apart. A fixed value in the base class keeps them uniform and follows how the grey is already handled. The exact shade is a design choice and easy to alter in that one line.

The matching lives in a protected method, applyHighlight, which receives a Spannable. Putting it inline in getSecondaryTitle would cover only entries that use the base text as it stands. I know that AddChatRoomSystemMsg, AddGroupSystemMsg and GroupInviteSystemMsg start from super.getSecondaryTitle(), so the base portion they receive will carry the marks, provided they combine it in a way that keeps spans, which still has to be checked. AddFriendSystemMsg and InChatRoomSystemMsg override the method too, and probably need to call the helper on whatever they build. Taking Spannable rather than SpannableString lets them pass a builder as well.

For the search itself I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the indexes no longer line up with the original text that the spans refer to. A regular expression would need the word quoted, because a user can type a dot or a bracket. Comparing regions of the untouched text avoids both problems, and a notification text is short enough that the cost does not matter.

Take msgText "Hello hello" and the word "hello". Under the present lines the result has exactly one span, grey over 0 to 11, and there is no way to supply the word. With the new lines the grey span is still set first over 0 to 11, then accent spans follow over 0 to 5 and 6 to 11. After a match the scan jumps past it, so "aaaa" searched for "aa" gives 0 to 2 and 2 to 4, not three overlapping ranges.

Two details about spans matter. The order counts: both colours cover the same characters and have equal priority, so the one set later is what gets drawn, and the accent has to come after the grey. The other is that a span object can be attached to a given text only once; setting it again moves it. Reusing a single ForegroundColorSpan would leave only the last occurrence marked, so each match gets its own instance. I put a comment at each of these points, since both look like harmless things to tidy up.

The edge cases fall out cleanly. A null or empty word returns before any scanning, which also matters for the loop, because a zero-length match would never advance. A null msgText has already become an empty text, so with "hello" the loop condition asks whether 0 plus 5 is at most 0 and never enters. A word longer than the text ends the same way. With no word set, the returned text carries the same grey span as today and nothing else.

I leave the primary title alone. Subclasses such as AddFriendSystemMsg declare getPrimaryTitle as returning String, which cannot carry a span, so marking the name would mean changing that type everywhere. The setter is also not part of ISystemMsg, so a screen that holds entries by that interface probably has to check for AbsSystemMsg first. It must also rebind the row, because the new word only shows on the next call to getSecondaryTitle.

A test should pin the spans and their ranges: only the grey one when no word is set, both accent ranges for "Hello hello", the non-overlapping result for "aaaa", and a return to the single grey span after the word is set to null. It should also check that setting a word leaves msgText and reserve3 of the SysMessageInfo as they were. Because spans need the Android text classes, it probably has to run on a device or with a framework that supplies them.

@@ -2,18 +2,21 @@
  * Base for system-notification entries: it wraps a SysMessageInfo and exposes its fields to the
  * list UI, while subclasses supply the logo, the ext title and click handling. The update methods
  * write into the wrapped SysMessageInfo rather than a copy, so every holder of that object sees
- * the change.
+ * the change. The highlight keyword is the exception: it is display state of this entry alone and
+ * never reaches the SysMessageInfo.
  */
 package com.yy.mobile.ui.message.items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvato.business.im.SysMessageInfo;
 
@@ -21,7 +24,13 @@
     protected final SysMessageInfo systemInfo;
     protected final @ColorInt
     int secondaryColor;
+    /**
+     * Tint for the parts of the secondary title that match the highlight keyword.
+     */
+    protected final @ColorInt
+    int highlightColor;
     protected Activity mActivity;
+    private String highlightKeyword;
 
     /**
      * Subclasses navigate with the Activity stored here, not with the one passed to onClick.
@@ -30,6 +39,7 @@
         this.systemInfo = systemInfo;
         this.mActivity = activity;
         secondaryColor = Color.parseColor("#666666");
+        highlightColor = Color.parseColor("#FF8900");
     }
 
     @Override
@@ -56,6 +66,16 @@
     public void updateReserve3(String reserve3) {
         systemInfo.reserve3 = reserve3;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the secondary title with highlightColor, ignoring
+     * case. Null or an empty keyword turns the highlight off. The new keyword shows the next time
+     * getSecondaryTitle is called, so the caller has to rebind the row.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword;
+    }
+
     @Override
     public boolean getPassedStatus() {
         // getActionTitle depends on this: a PASSED status shows the agreed label, and any other
@@ -86,10 +106,35 @@
     public CharSequence getSecondaryTitle() {
         String text = systemInfo.msgText;
         // A null msgText becomes an empty string so the span range 0 to length stays valid; the
-        // whole text is tinted with secondaryColor.
+        // whole text is tinted with secondaryColor first, then keyword matches are tinted over it.
         text = text == null ? "" : text;
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(secondaryColor), 0, text.length(), 0);
+        applyHighlight(spannable);
         return spannable;
     }
+
+    /**
+     * Tints the matches of the highlight keyword in the given text; does nothing without a keyword.
+     * Subclasses that build their own secondary title can call it too. Call it after setting any
+     * colour for the whole text, because the colour span set later is the one that shows.
+     */
+    protected void applyHighlight(@NonNull Spannable spannable) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
